Meeting statistics, the details of one meeting and the registration changes can each be read only once per call. While a meeting is open, people keep registering and changes keep coming in, so a screen showing these figures goes stale until something asks again. It should be possible to ask for any of these three reads to be kept up to date: answers keep arriving at a steady pace, which the caller may choose, until the caller stops listening or a request fails. Slow answers must not pile up requests. The existing calls must behave exactly as they do now.

The interface describes plain request and response endpoints. getStatistics, getByMeetingId and getRegistrationChange each return an Observable, but a Retrofit Observable of this kind delivers one answer and completes. Nothing here offers a stream that stays current. The data behind these three reads does move, though: the statistics hold participants and unregistered departments, and both presumably shift while people sign in. The registration changes grow as requests arrive, and the detail of a meeting probably changes when it is started or ended.

The presenter calls service.getStatistics(meetingId), service.getByMeetingId(meetingId) and service.getRegistrationChange(meetingId, page, PAGE_SIZE) directly, so those signatures must stay as they are. I could leave repetition to each caller, but then every screen would have to get the timing, threading and cancellation right by itself. It is better to offer the repeated reads next to the endpoints they repeat, with one shared helper holding the delicate part.

I do not want to put functions with bodies inside the interface. Retrofit implements it through a runtime proxy and expects HTTP annotations on the methods it handles, and depending on the Kotlin compiler settings a body in an interface may still reach that proxy as an abstract method without annotations. Extension functions avoid the question completely: followStatistics, followByMeetingId and followRegistrationChange sit below the interface and call the annotated methods like any other caller. The URL, the header and the query parameters of each request are therefore the ones already declared, and the server sees nothing but more of the same requests.

For the timing, the obvious choice is Observable.interval with a flattening operator, but it fits badly. With concatMap, ticks queue up when answers take longer than the period, and the queued requests then run back to back. With switchMap, a slow request is cancelled by the next tick, and if the server is always slower than the period no answer ever gets through. I prefer repeatWhen with a delay: the wait starts only when the previous request has completed, so at most one request per stream is in flight. Retrofit's RxJava adapter makes a fresh call for each subscription, which is what makes resubscribing safe here.

Threading needs care. The delay fires on RxJava's computation scheduler, so without precautions every request after the first would be started from there, even if the caller had asked for the io scheduler further down the chain. If the adapter is the synchronous one, that would block a computation thread on network work. Placing subscribeOn(Schedulers.io()) on the request itself, before repeatWhen, sends each round to io. A caller that also adds its own subscribeOn does no harm, and a caller that touches views still has to observe on the main thread as usual.

Take getStatistics("42") with an answer that needs two seconds. Today the subscriber gets one ResultModel at second two, then completion, and a registration at second five never shows up. followStatistics("42") with the default of 15 seconds sends a request at once, delivers at second two, asks again at second 17 and delivers at second 19, now including the late registration. The next request goes out at second 34. Calling getStatistics("42") itself still gives exactly one answer.

A period of zero or less would turn the stream into a tight loop against the server, so the helper rejects it with an IllegalArgumentException at the call, before anything is subscribed. A null meetingId for the registration changes is passed on unchanged and stays out of the query as before. The same page and limit are requested each round, so an entry may move to another page between two answers; that is the nature of this paging, and the caller simply shows the latest answer for its page.

A request that fails with an error ends the stream with that error. I considered swallowing it and carrying on, but that would hide a lost connection from the screen, and a caller who wants persistence can add retry. An answer that arrives normally but reports a refusal inside ResultModel is an ordinary item, and the repetition goes on. There is no automatic stop when a meeting ends, because I would have to guess the status values; the caller disposes instead, and disposing during the wait also cancels the next request.

A test can use a fake service that counts subscriptions, with a TestScheduler installed for both io and computation through RxJavaPlugins. It should pin down one request at the start, none just before the period has passed, a second one after it, and none after disposal. A fake answer slower than the period must never lead to two overlapping requests. An error must reach the subscriber and stop the repetition, and a period of 0 must throw.

@@ -7,6 +7,8 @@
 import com.normelia.module.meeting_management.model.ResultListModel
 import com.normelia.module.meeting_management.model.StatisticsModel
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -18,6 +20,9 @@
  * Retrofit endpoints for the meeting module, each returning an RxJava Observable. Every method
  * sends the header urlName:meeting_mgt. Single objects come wrapped in ResultModel, while paged
  * lists come in ResultListModel driven by page and limit query parameters.
+ *
+ * Each Observable gives one answer and completes. The follow functions below the interface repeat
+ * a read for screens that have to stay current.
  */
 interface MeetingManagementApiService {
 
@@ -49,18 +54,22 @@
 
     /**
      * The single response holds both participants and unregistered departments, which
-     * StatisticsActivity splits by tab.
+     * StatisticsActivity splits by tab. See [followStatistics] for repeated answers.
      */
     @Headers("urlName:meeting_mgt")
     @GET("/meeting/registration-statistics/{meetingId}")
     fun getStatistics(@Path("meetingId") meetingId: String): Observable<ResultModel<StatisticsModel>>
 
+    /**
+     * Reads the meeting once; see [followByMeetingId] for repeated answers.
+     */
     @Headers("urlName:meeting_mgt")
     @GET("/meeting/detail/{meetingId}")
     fun getByMeetingId(@Path("meetingId") meetingId: String): Observable<ResultModel<MeetingModel>>
 
     /**
-     * A null meetingId is left out of the query in the same way as a null status.
+     * A null meetingId is left out of the query in the same way as a null status. See
+     * [followRegistrationChange] for repeated answers.
      */
     @Headers("urlName:meeting_mgt")
     @GET("/meeting/registration-changes")
@@ -85,3 +94,46 @@
     @POST("/meeting/audit-registration-change")
     fun audit(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<ResultModel<Any>>
 }
+
+/** Seconds from one answer to the next request when the caller gives no period. */
+private const val FOLLOW_PERIOD_SECONDS = 15L
+
+/**
+ * Repeats getStatistics until the subscriber disposes or a request fails. This is an extension
+ * because Retrofit implements the interface and expects annotations on its methods.
+ */
+fun MeetingManagementApiService.followStatistics(
+    meetingId: String,
+    periodSeconds: Long = FOLLOW_PERIOD_SECONDS
+): Observable<ResultModel<StatisticsModel>> =
+    getStatistics(meetingId).repeatEvery(periodSeconds)
+
+/**
+ * Repeats getByMeetingId until the subscriber disposes or a request fails.
+ */
+fun MeetingManagementApiService.followByMeetingId(
+    meetingId: String,
+    periodSeconds: Long = FOLLOW_PERIOD_SECONDS
+): Observable<ResultModel<MeetingModel>> =
+    getByMeetingId(meetingId).repeatEvery(periodSeconds)
+
+/**
+ * Repeats getRegistrationChange for one page until the subscriber disposes or a request fails.
+ */
+fun MeetingManagementApiService.followRegistrationChange(
+    meetingId: String?,
+    page: Int,
+    limit: Int,
+    periodSeconds: Long = FOLLOW_PERIOD_SECONDS
+): Observable<ResultListModel<AdjustModel>> =
+    getRegistrationChange(meetingId, page, limit).repeatEvery(periodSeconds)
+
+/**
+ * The wait starts when a request completes, so slow answers never overlap. The delay fires on a
+ * computation thread, hence subscribeOn comes first to send every round to io.
+ */
+private fun <T : Any> Observable<T>.repeatEvery(periodSeconds: Long): Observable<T> {
+    require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+    return subscribeOn(Schedulers.io())
+        .repeatWhen { completions -> completions.delay(periodSeconds, TimeUnit.SECONDS) }
+}
